The navigate-back effect can only ever go back to one place: LazySerializableObjectD is fixed in the analytics event, in the graph lookup and in the error text. A flow that should return to another screen cannot use it and would have to copy the whole block. Let whoever starts the effect say which route it goes back to. The logged route, the lookup and the error for a missing destination must all follow that choice. Code that names no destination must keep going to LazySerializableObjectD, with the same event and the same error as today.

The effect takes two things today, a view model and a completion, and nothing in them says where to go. The target is written into the body three times. LazySerializableObjectD.class goes into P1.s_2.j for the route text of the event, LazySerializableObjectD.INSTANCE.serializer() goes into c3.c_2.c for the id, and the class appears again in P1.s_2.k for the error message. The rest of what I am touching, from logging navigate_back to fetching the controller and searching its graph, does not depend on which route is meant.

So the need is narrow: the route has to become an input. A second flow that wants the same behaviour with another target has no choice now but to repeat the block, and then the event name, the order of logging and lookup, and the error wording have to be kept equal by hand. The existing comment already points out that the id, the logged route and the error message speak of the same type, so that is the agreement I want to preserve when the type can vary.

Two facts are needed per route: a class, for the two texts, and an int id, for the lookup. I put them together in a small nested interface, Destination, with routeClass() and routeId(). Passing a class and an int as two loose constructor arguments would also work, but it makes it easy to change one and forget the other. Having one object answer both questions keeps the pair in one place. It cannot prove that they match, so the comment on the interface says that they must.

I considered accepting only the class and working out the id inside the effect. The present code gets the id from the route's serializer, and a bare Class gives me no equally direct way to that serializer. I also considered accepting the serializer itself, but the effect would then still need the class for its texts, so the caller would pass two things anyway. Letting the destination return the finished id keeps the effect free of any view on how a route is serialized, and a caller can derive it exactly as the default does.

The id is a method and not a stored value for a reason of order. At present c3.c_2.c is called after logEvent and after navController(). If I computed it while building the default destination, any failure in it would surface when the class loads, before the event is recorded. With routeId() called on the same line where the computation stands now, the sequence for the default stays as it is. routeClass() is read once into a local before the event is built, so the event and the error cannot name different classes even if an implementation is careless.

The two-argument constructor has to survive unchanged in signature. ViewModelLoadJob.kt constructs the effect with a view model and null for the completion, then calls invokeSuspend(Unit) on it directly. That constructor now delegates to a three-argument one with DEFAULT_DESTINATION, and since the two differ in the number of arguments, the null there cannot become ambiguous. The super(2, completion) call and the assignment of the view model move under the new constructor, so both paths initialise the object in the same way.

The easy thing to miss is create. It builds a new effect from the view model and the completion alone, and the header says that invoke makes a fresh instance for the completion it is given. If create kept the two-argument call, an effect made for another destination would quietly fall back to LazySerializableObjectD whenever it was started through invoke, while a direct invokeSuspend would go to the right place. So create has to hand the destination on, and the header comment should say that the fresh instance keeps it.

Take an effect built as the existing caller builds it. Now, the route text comes from P1.s_2.j with LazySerializableObjectD.class and the id from that type's serializer. Afterwards the same two calls receive the same arguments, through the default destination, so the event and the id are equal. Next take a caller that wants a route class SettingsPage whose id is 42. Under the present lines there is no way to express it, and the lookup uses the LazySerializableObjectD id regardless. Under the new ones the event carries the text for SettingsPage and a3.t_2.e is asked for 42.

If the graph has no entry for 42, the lookup gives null and the IllegalArgumentException is thrown as before, only with SettingsPage after "Destination with route ". The navigate_back event has already been logged by then, which is the documented behaviour today and which I leave alone. I do not add a fallback to the default in that case: going silently to a different screen than the one asked for would hide a wiring mistake. A null destination is not given a meaning either; it fails when its class is read, before anything is logged.

Tests should pin four things. The two-argument form logs the LazySerializableObjectD route and looks up its id. A custom destination changes both the logged route and the id that is looked up. The same custom destination gives the same result through invoke as through invokeSuspend, which guards the create path. Finally, a custom destination absent from the graph throws with its own class in the message, after the event is recorded. The static helpers and the analytics instance probably need some harness to observe, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Coroutine block that logs a navigate_back analytics event, looks up the LazySerializableObjectD
- * route in the graph of the shared GlobalViewModel's navigation controller, and hands that route's
- * id to the controller. It needs the view model's globalViewModel to be set before it runs. invoke
- * makes a fresh instance for the given completion and runs its body at once.
+ * Coroutine block that logs a navigate_back analytics event, looks up the route of its destination
+ * in the graph of the shared GlobalViewModel's navigation controller, and hands that route's id to
+ * the controller. The destination is LazySerializableObjectD unless the caller passes another one.
+ * It needs the view model's globalViewModel to be set before it runs. invoke makes a fresh instance
+ * with the same destination for the given completion and runs its body at once.
  */
 package app.navigation.actions;
 
@@ -38,10 +39,41 @@
 
 
 public final class NavigateBackEffect extends ContinuationImpl implements BinaryFunction {
+    // A route the effect can go back to. Both methods must describe the same route: the class is
+    // what the event and the error message name, the id is what the graph is searched for.
+    public interface Destination {
+        Class routeClass();
+
+        // The id of the route in the navigation graph, derived from the route's serializer. It is
+        // asked for once per run, after the event is logged.
+        int routeId();
+    }
+
+    // Where the effect goes when the caller names no destination.
+    private static final Destination DEFAULT_DESTINATION = new Destination() {
+        @Override
+        public Class routeClass() {
+            return LazySerializableObjectD.class;
+        }
+
+        @Override
+        public int routeId() {
+            return c3.c_2.c(LazySerializableObjectD.INSTANCE.serializer());
+        }
+    };
+
     public final VerifyPhoneViewModel viewModel;
+    public final Destination destination;
 
     public NavigateBackEffect(VerifyPhoneViewModel viewModel, Continuation completion) {
+        this(viewModel, DEFAULT_DESTINATION, completion);
+    }
+
+    // Goes back to the given destination instead of LazySerializableObjectD.
+    public NavigateBackEffect(VerifyPhoneViewModel viewModel, Destination destination,
+            Continuation completion) {
         super(2, completion);
+        this.destination = destination;
         this.viewModel = viewModel;
     }
 
@@ -56,7 +88,7 @@
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        return new NavigateBackEffect(viewModel, completion);
+        return new NavigateBackEffect(viewModel, destination, completion);
     }
 
     @Override
@@ -71,19 +103,21 @@
         }
         FirebaseAnalytics analytics = za.a_2.a();
         Pair[] pairs = new Pair[1];
-        String route = P1.s_2.j(LazySerializableObjectD.class, Vf.A_2.class);
+        // Read once, so that the event and the error message below name the same class.
+        Class routeClass = destination.routeClass();
+        String route = P1.s_2.j(routeClass, Vf.A_2.class);
         pairs[0] = new Pair("route", route);
         // The event is logged before the route lookup, so it is recorded even when the lookup
         // below throws.
         analytics.logEvent("navigate_back", BundleKt.bundleOf(pairs));
         J_2 backStack = globalViewModel.navController();
-        // The id is derived from the serializer of LazySerializableObjectD, the same type named in
-        // the logged route and in the error message.
-        int routeId = c3.c_2.c(LazySerializableObjectD.INSTANCE.serializer());
+        // The id comes from the same destination as the class named in the logged route and in the
+        // error message.
+        int routeId = destination.routeId();
         // A null lookup result means the graph has no such destination; the code then throws
         // IllegalArgumentException naming the route and the controller, and s is never called.
         if (a3.t_2.e(routeId, backStack.k(), true) == null) {
-            String message = P1.s_2.k(LazySerializableObjectD.class, new StringBuilder("Destination with route "),
+            String message = P1.s_2.k(routeClass, new StringBuilder("Destination with route "),
                     " cannot be found in navigation graph ", backStack);
             throw new IllegalArgumentException(message.toString());
         }
